The guide only hands back the raw figures it was given, so an unfilled or zero figure looks just like a real result. Every screen has to work out for itself whether the best subject, the worst subject or the possible raise is worth mentioning, and what the raise would mean for a student.

Let the guide answer this itself: whether it rests on a single paper, whether each of the three findings, or any of them, has substance, and which score and rank the raise leads to. Projected results must stay believable, and unranked students stay unranked. Existing accessors must behave as today.

Today the class is purely a container. Its header says that no value is computed and that each is stored exactly as the caller gives it, and the accessors bear that out: setPaperNum assigns its argument, getCanRaiseRank returns the field, and so on. That is fine for transport, but it leaves the meaning of the figures to whoever reads them.

The need comes from how the figures belong together. The header describes a best and a worst subject with one figure each, and a raise in score and in rank. A subject name without its figure, or a figure of 0 without a name, is not a finding, yet the getters return both without complaint. The report fragment already reads the two subjects with their figures and compares getPaperNum() with 1 itself, so interpretation has started to move into the display code.

I want those rules beside the data. The single-paper question becomes coversSinglePaper(), which is exactly paperNum == 1. A count of 0 or a negative count answers false, as does 2, so it agrees with the comparison the fragment makes now and could replace it later without changing what is displayed.

For the subjects I ask for both halves. hasBestSubjectFinding() needs a subject name that is not blank and a bestSubjectUnexpectLostScore above 0; hasWorstSubjectFinding() needs the same kind of name and a worstSubjectExcellentQuestionNum above 0. Take a worst subject "Physics" with 0 questions: under the present lines a caller gets "Physics" and 0 and can easily build an empty sentence from them. With the new method it gets a plain false first, while the two getters still return "Physics" and 0.

The raise differs because its two figures can each stand alone. A higher score may not move the rank, and a rank gain is still worth mentioning if the score figure was not filled in. hasRaiseFinding() is therefore true when either figure is above 0, and hasAnyFinding() joins the three answers so that a screen can decide whether there is anything to say at all. The paper count stays out of that, since it describes the basis of the guide and is not advice.

The raise also begs the question of where it takes the student. projectScore takes the current and the full score, because neither is among the figures the header lists. With canRaiseScore at 12.5, a student on 80 out of 100 comes out at 92.5, and one on 92 out of 100 comes out at 100. At present a caller only gets 12.5 from getCanRaiseScore(), and a bare addition in the second case gives 104.5, which nobody could believe. If the current score already exceeds the full score, perhaps through bonus marks, the result is the current score, because a projected raise must never lower anything.

Rank runs the other way: a better rank is a smaller number. I read canRaiseRank as a number of places, which is probably the intent given its name and int type. With a raise of 5, rank 20 becomes 15 and rank 3 becomes 1, since the method stops at first place where plain subtraction would give -2. A current rank of 0 or less I treat as no rank and return as it is; otherwise the floor of 1 would turn an unranked student into the top one. A raise of 0 or less also leaves the rank alone.

The obvious alternative is to clean the values in the setters, for instance by clamping negatives or dropping a subject without a figure. I reject that because the header promises stored values come back unaltered, and existing callers get what was set. It would also depend on the order in which the setters run, since a name can arrive before its figure. Storing the answers in extra fields has a similar flaw: they could go stale after a later set. Computing on demand avoids both problems.

Naming deserves some care. This bean is probably filled from a server response, and some mapping libraries treat public get and is methods as properties. By using has, covers and project as prefixes I keep the new answers from looking like data. The class is also Serializable, and new public methods do alter the default serial version that Java computes when none is declared. I expect the object only travels in memory between screens, but it still has to be checked that no saved copy must outlive an app update.

The header comment has to change, since its claim that nothing is computed becomes false. The other half of the sentence, that each value is stored as given, remains true and I keep it, adding that computed answers are never stored. I leave the fragment alone: moving it to the new methods is a separate step, and nothing forces it.

Tests should pin the boundaries. For the subjects: a null name, a name of only spaces, a figure of 0, and a proper pair. For the raise: only a score, only a rank, and neither. The projections need the values above, a current score over the full score, a rank of 0, and a negative raise for both. A fresh object should report no finding at all. Finally, a test should read the plain getters after calling the new methods and find the stored figures untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of figures as a Serializable bean with plain accessors: a GradeRankClass, a paper
  * count, a best subject and a worst subject with one figure each, and a possible raise in score
- * and in rank. No value is computed here; each is stored exactly as the caller gives it.
+ * and in rank. Each value is stored exactly as the caller gives it. On top of the stored values
+ * the class answers which of them amount to a finding, and which score and rank the raise leads
+ * to. These answers are computed on each call and never stored.
  */
 package com.allalix.yxrequest.v3.exam.entity;
 
@@ -49,6 +51,13 @@
         this.paperNum = paperNum;
     }
 
+    /**
+     * Tells whether the guide rests on exactly one paper.
+     */
+    public boolean coversSinglePaper() {
+        return paperNum == 1;
+    }
+
     public String getBestSubject() {
         return bestSubject;
     }
@@ -63,6 +72,13 @@
 
     public void setBestSubjectUnexpectLostScore(float bestSubjectUnexpectLostScore) {
         this.bestSubjectUnexpectLostScore = bestSubjectUnexpectLostScore;
+    }
+
+    /**
+     * The best subject is a finding only if it is named and its lost score is above 0.
+     */
+    public boolean hasBestSubjectFinding() {
+        return isNamed(bestSubject) && bestSubjectUnexpectLostScore > 0;
     }
 
     public String getWorstSubject() {
@@ -81,12 +97,30 @@
         this.worstSubjectExcellentQuestionNum = worstSubjectExcellentQuestionNum;
     }
 
+    /**
+     * The worst subject is a finding only if it is named and its question count is above 0.
+     */
+    public boolean hasWorstSubjectFinding() {
+        return isNamed(worstSubject) && worstSubjectExcellentQuestionNum > 0;
+    }
+
     public float getCanRaiseScore() {
         return canRaiseScore;
     }
 
     public void setCanRaiseScore(float canRaiseScore) {
         this.canRaiseScore = canRaiseScore;
+    }
+
+    /**
+     * The score reached from currentScore with the possible raise. The raise stops at fullScore
+     * and never leads below currentScore.
+     */
+    public float projectScore(float currentScore, float fullScore) {
+        if (canRaiseScore <= 0) {
+            return currentScore;
+        }
+        return Math.max(currentScore, Math.min(currentScore + canRaiseScore, fullScore));
     }
 
     public int getCanRaiseRank() {
@@ -96,4 +130,30 @@
     public void setCanRaiseRank(int canRaiseRank) {
         this.canRaiseRank = canRaiseRank;
     }
+
+    /**
+     * The rank reached from currentRank with the possible raise, at best 1. A currentRank of 0 or
+     * less means no rank and is returned as it is.
+     */
+    public int projectRank(int currentRank) {
+        if (currentRank <= 0 || canRaiseRank <= 0) {
+            return currentRank;
+        }
+        return Math.max(1, currentRank - canRaiseRank);
+    }
+
+    /**
+     * Either figure is enough, since a raise in score need not move the rank.
+     */
+    public boolean hasRaiseFinding() {
+        return canRaiseScore > 0 || canRaiseRank > 0;
+    }
+
+    public boolean hasAnyFinding() {
+        return hasBestSubjectFinding() || hasWorstSubjectFinding() || hasRaiseFinding();
+    }
+
+    private static boolean isNamed(String subject) {
+        return subject != null && subject.trim().length() > 0;
+    }
 }
